When a request to change a professor's state has both a missing professorId and a missing or wrong isReffect, the caller is told only about professorId. The isReffect problem surfaces only on the next attempt. Please have one rejection name every invalid input. The error code must stay "0001", and a request with a single problem must keep getting exactly today's message.

The validation in updateProfessorReffect is a chain of three separate conditions, and each one throws a BusinessException as soon as it is met. A null professorId therefore ends the method before isReffect is looked at. The two inputs are independent of each other, so nothing justifies hiding the second problem behind the first. A caller who gets both wrong has to correct one, send the request again, and only then learn about the other.

I want to gather the messages in a list while checking, and throw once at the end if the list is not empty. The alternative the code suggests is a further condition for the combined case with its own text, but isReffect can fail in two ways, so that would mean two extra combinations and duplicated wording. A list keeps each message in one place and keeps the order, professorId first. The messages are joined with "；", which suits the Chinese texts. StringUtils is already imported and its collectionToDelimitedString does the joining, so only the java.util imports are new.

The one trap is the pair of isReffect checks. Today the throw for an empty value also protects the check after it: null is equal to neither "0" nor "1", so without that throw an empty value would be reported both as missing and as a wrong operation type. The second check therefore has to become the else branch of the first, so that each input contributes at most one message. The comparison itself stays exact, and " 1" is still refused.

Take professorId null and isReffect "2". Under the present lines the exception carries "0001" and "专家生失效API入参【professorId】不能为空", with no word about isReffect. Under the new lines the code is the same and the message is "专家生失效API入参【professorId】不能为空；专家生失效API入参【isReffect】操作类型有误". With a professorId present and isReffect "", both versions give "专家生失效API入参【isReffect】不能为空", because a single entry is joined without any separator. What a caller can notice is thus limited to the longer text when both inputs are bad. That text still begins with the old message, but a caller that compares the whole string would be affected; this is probably rare, and it still has to be checked.

The throw stays ahead of the creation of the business request, so an invalid request still goes no further. The header comment says that the first failure throws, which stops being true, so it has to describe the combined report. Tests should pin down each single failure with its exact present text, both double failures with the order and separator, and that a null isReffect yields only the missing message. They should also confirm that "0" and "1" with a professorId still pass validation and that a rejected request never reaches the business service.

@@ -1,8 +1,9 @@
 /*
  * Validates a request that sets a professor to one of the two states "0" or "1" and forwards it to
- * the business service. Checks run in order, and the first failure throws BusinessException with
- * code "0001". A valid request is copied by property name into the business request, and the
- * business response is copied into a new ability response.
+ * the business service. Both inputs are checked in order, and every problem found is reported in one
+ * BusinessException with code "0001", the messages joined by "；". A valid request is copied by
+ * property name into the business request, and the business response is copied into a new ability
+ * response.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -19,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专家生失效API
  */
@@ -31,20 +35,25 @@
     @Override
     public SscUpdateProfessorReffectAbilityRspBO updateProfessorReffect(SscUpdateProfessorReffectAbilityReqBO sscUpdateProfessorReffectAbilityReqBO){
         SscUpdateProfessorReffectAbilityRspBO sscUpdateProfessorReffectAbilityRspBO = new SscUpdateProfessorReffectAbilityRspBO();
+        // Each input adds at most one message, so the caller sees all invalid inputs at once.
+        List<String> problems = new ArrayList<String>();
         // professorId is only null-checked, and its value is left to the business layer.
         if(null == sscUpdateProfessorReffectAbilityReqBO.getProfessorId()){
-            throw new BusinessException("0001", "专家生失效API入参【professorId】不能为空");
+            problems.add("专家生失效API入参【professorId】不能为空");
         }
         // This check gives missing input its own message: null or "" fails here, while a value
         // such as "2" or " 1" fails the next check.
         if(StringUtils.isEmpty(sscUpdateProfessorReffectAbilityReqBO.getIsReffect())){
-            throw new BusinessException("0001", "专家生失效API入参【isReffect】不能为空");
+            problems.add("专家生失效API入参【isReffect】不能为空");
+        }else if(!"0".equals(sscUpdateProfessorReffectAbilityReqBO.getIsReffect())
+            && !"1".equals(sscUpdateProfessorReffectAbilityReqBO.getIsReffect())){
+            // String.equals is exact, so case and whitespace matter, and only the literal strings
+            // "0" and "1" pass.
+            problems.add("专家生失效API入参【isReffect】操作类型有误");
         }
-        // String.equals is exact, so case and whitespace matter, and only the literal strings "0"
-        // and "1" pass.
-        if(!"0".equals(sscUpdateProfessorReffectAbilityReqBO.getIsReffect())
-            && !"1".equals(sscUpdateProfessorReffectAbilityReqBO.getIsReffect())){
-            throw new BusinessException("0001", "专家生失效API入参【isReffect】操作类型有误");
+        // A single problem is reported with its own message alone, without a separator.
+        if(!problems.isEmpty()){
+            throw new BusinessException("0001", StringUtils.collectionToDelimitedString(problems, "；"));
         }
         SscUpdateProfessorReffectBusiReqBO sscUpdateProfessorReffectBusiReqBO = new SscUpdateProfessorReffectBusiReqBO();
         BeanUtils.copyProperties(sscUpdateProfessorReffectAbilityReqBO, sscUpdateProfessorReffectBusiReqBO);
